Two of the jobs that update a fragment can leave its screen half changed. The event list job sets its title apart from the list, rereads the chosen day while it filters, and throws if the fragment detaches midway. The home view job removes the current children before it knows that the replacement can be added, so a failure leaves an empty screen. Both should prepare everything first and then change the screen in one go. If a home view switch fails, the old view must stay and the existing error toast appear, even where a failed removal is silent today.

Job 11 filters the events of a MonthDayFragment and job 15 replaces the child of a HomeFragment. They look unrelated, but they share a fault: each starts to change visible state, or to depend on live fragment state, before its work is complete. I want both to follow one rule, which is to prepare everything and then publish it.

In job 11 the activity is checked for null at the start, and the loop then reads eventListFragment.emptyString and eventListFragment.dayCode again for every event. After the loop emptyString is read several more times, for the third argument of buildListItems, for the decision to set a title and for the title text. The job ends in runOnUiThread, so it probably runs on a worker thread, and the fragment can then move to another day while the loop is going.

A concrete case shows the result. Suppose dayCode is "20240501", emptyString is "20240510", and there are two single-day events, on 3 May and 20 May. The first is compared with 10 May and dropped. If emptyString becomes "" before the second is examined, that one is tested by month and kept. The present lines then build a month-style list holding only the 20 May event and set no title. With both codes read once up front, both events are tested against 10 May, the list is built in date mode with neither of them, and the title is the one for 10 May.

The title has a second problem. It is set directly inside the job, while the list travels through runOnUiThread. If this is a worker thread, a view is being touched where the platform does not allow it. Even when that passes, the title can change well before the list beneath it. I compute the title text with the rest of the preparation and set it in the same UI-thread step that hands over the list, title first, which keeps today's order.

Detaching is the third gap. The null check at the top covers only the start; buildListItems and formatTitle both get requireActivity(), which throws IllegalStateException once the fragment has left its activity. I hold on to the activity found at the start and use it for both calls. It is typed FragmentActivity, the type requireActivity() returns, so the calls resolve as they do now. The later check on getActivity() stays and still decides whether anything is posted, so a detached fragment ends the job quietly.

Since the binding is now read later, on the UI thread, it may have been dropped by then. I skip the title when the binding is null, and the list is still handed over through DelayedRunnable with id 9 as before. I considered giving that class the title too, but it would pull another class into a change this one can make alone, and calling its run() from the same UI-thread step is enough.

I move the filtering into two small methods, one per mode, each taking the code it needs as an argument. That makes it impossible for the loop to look back at the fragment. The code is parsed at the first event instead of at each one. I deliberately do not parse it ahead of the loop: today an empty event list never parses dayCode or emptyString in the loop, so a malformed code with no events does not fail there, and I want that to hold.

The comparison rules stay the same. Month mode compares the year and month of the event's start in the device zone with those of the code; date mode is inclusive at both ends. Timestamps are still multiplied by 1000 before they become dates. An event from 9 May to 11 May is therefore still kept for "20240510", and one that starts on 30 April is still dropped for a month code in May.

Job 15 has the more visible failure. It commits one removal per child, clears collectedItems, adds the new fragment to that list, and only afterwards looks for a container and tries to add the fragment. Every exit after the removals leaves the old view gone. A missing container means the children are removed and the list names a fragment that was never added. An exception from the add means the same, with the empty view already hidden and a toast on top.

Take a container whose getId() is View.NO_ID, which is -1, and one child already showing. At present the child's removal is committed, collectedItems holds the new fragment, and transaction.add then throws IllegalArgumentException, so the user sees a toast over a blank area. With the removals and the add in a single transaction, the exception comes before any commit. The old child stays, collectedItems still names it, the empty view keeps its visibility, and the toast is the same.

I considered leaving the separate commits and putting the old children back in the catch block, but undoing half a switch is harder to get right than not starting it. One FragmentTransaction already expresses the whole swap. The list is updated only after the commit call, and the empty view is hidden only after that. A failed removal used to return silently; it now lands in the same catch as a failed add, so it prints the stack trace and shows "Error loading fragment". That difference is intended, since the user asked for a view and did not get it.

Arguments need to match the fragment as well. The stored view id is read once to pick the class and then three more times, with only the last read used to fill the bundle. I use the first value for both. For id 3 the outcome is the same as now, a WeekFragment with an empty bundle. The job still stores 3 before reading the id, and that setting is written even if the swap later fails; I leave it alone because saved preferences rest on it. The call to getClass() on the last child does nothing useful, so it goes, and the comment that promises a DateFragment is put right, because the default branch builds a WeekFragment.

Callers need no adjustment. HomeFragment posts job 15 to the main looper with itself as the target, and the constructors and ids are untouched. One limit remains: commitAllowingStateLoss only queues the work, so a fragment that throws in its own lifecycle later is still outside this catch, as it is today. The swap protects against failures while the transaction is being put together, which is where the removals used to be lost.

Tests should pin down the points that change. For job 11, changing emptyString during iteration must not mix modes, detaching midway must neither throw nor post, and the title must not change before the UI-thread step. A malformed dayCode with no events must still pass the filter. For job 15, a container without an id must leave the old child and collectedItems intact and show the toast, a null container must leave the children alone and show the empty view, and a successful swap must end with exactly the new fragment in collectedItems.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralrazo.event.miagenda.Activity.SimpleAct;
@@ -46,6 +47,9 @@
  * Runs one of many unrelated jobs chosen by taskId. The target's runtime type must match the id's
  * case, or the cast throws ClassCastException. Any id without its own case, negative ones
  * included, is treated as a TopNavigationFragment.
+ *
+ * <p>Tasks 11 and 15 prepare something for a screen. They finish all of the preparation before they
+ * touch the screen, so a failure on the way leaves it showing what it showed before.
  */
 public final class DispatchRunnable2 implements Runnable {
     public final int taskId;
@@ -120,51 +124,33 @@
             case 11: {
                 MonthDayFragment eventListFragment = (MonthDayFragment)targetObj;
                 // A detached fragment has nothing to update, so no filtering is done.
-                if (eventListFragment.getActivity() == null) {
+                FragmentActivity owner = eventListFragment.getActivity();
+                if (owner == null) {
                     return;
                 }
                 
-                Iterable events = eventListFragment.events;
-                ArrayList filtered = new ArrayList();
-                for (Object element : events) {
-                    Event event = (Event)element;
-                    // With emptyString empty, events are kept by month. An event is kept when its
-                    // start falls in the same year and month as dayCode.
-                    if (eventListFragment.emptyString.length() == 0) {
-                        // The day code is parsed in UTC, but the event start uses the device zone.
-                        // Near a month edge the two can disagree.
-                        DateTime parsedDay = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC).parseDateTime(eventListFragment.dayCode);
-                        // Event timestamps are in seconds, and DateTime expects milliseconds. For
-                        // example, 1000 becomes 1000000.
-                        DateTime eventStart = new DateTime(event.getStartTS() * 1000L, DateTimeZone.getDefault());
-                        if (parsedDay.getYear() == eventStart.getYear() && parsedDay.getMonthOfYear() == eventStart.getMonthOfYear()) {
-                            filtered.add(element);
-                        }
-                    } else {
-                        LocalDate parsedDate = DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC).parseDateTime(eventListFragment.emptyString).toLocalDate();
-                        LocalDate startDate = new LocalDate(event.getStartTS() * 1000L, DateTimeZone.getDefault());
-                        LocalDate endDate = new LocalDate(event.getEndTS() * 1000L, DateTimeZone.getDefault());
-                        // Both ends are inclusive. A multi-day event is kept for every date from
-                        // its start date through its end date.
-                        if (parsedDate.compareTo(startDate) >= 0 && parsedDate.compareTo(endDate) <= 0) {
-                            filtered.add(element);
-                        }
-                    }
-                }
-                
-                // The third argument is true exactly in month mode, when emptyString is empty.
-                filtered = AlarmHelper.buildListItems(eventListFragment.requireActivity(), filtered, eventListFragment.emptyString.length() == 0, false);
-                if (eventListFragment.emptyString.length() > 0) {
-                    PagerHolder binding = eventListFragment.binding;
-                    String formattedTitle = DateUtils.formatTitle(eventListFragment.requireActivity(), eventListFragment.emptyString, false);
-                    ((MyTextView)binding.labelView).setText(formattedTitle);
-                }
+                // Both codes are read once, so the filter, the list items and the title all describe
+                // the same month or date even if the fragment moves to another one meanwhile.
+                String monthCode = eventListFragment.dayCode;
+                String dateCode = eventListFragment.emptyString;
+                // With emptyString empty, events are kept by month, otherwise by date.
+                boolean monthMode = dateCode.length() == 0;
+                ArrayList filtered = monthMode
+                        ? filterByMonth(eventListFragment.events, monthCode)
+                        : filterByDate(eventListFragment.events, dateCode);
+                
+                // The activity found at the start is used throughout, because the fragment may be
+                // detached by now. The third argument is true exactly in month mode.
+                ArrayList listItems = AlarmHelper.buildListItems(owner, filtered, monthMode, false);
+                // Month mode leaves the title alone.
+                String title = monthMode ? null : DateUtils.formatTitle(owner, dateCode, false);
                 
                 Activity activity = eventListFragment.getActivity();
                 if (activity != null) {
                     // The filtered list goes to the UI thread only if the activity is still
                     // attached when the filtering is done.
-                    activity.runOnUiThread(new DelayedRunnable(9, eventListFragment, filtered));
+                    // The title goes with it, so the two change together.
+                    activity.runOnUiThread(() -> showEventList(eventListFragment, listItems, title));
                 }
                 break;
             }
@@ -188,12 +174,6 @@
                     return;
                 }
                 
-                ArrayList fragments = mainFragment.collectedItems;
-                if (!fragments.isEmpty()) {
-                    DatePickerFragment lastFragment = (DatePickerFragment)CollectionsKt.last(fragments);
-                    lastFragment.getClass();
-                }
-                
                 Context context = mainFragment.requireContext();
                 AlarmHelper.getSettings(context).setView(3);
                 
@@ -204,7 +184,8 @@
                 Context requireContext = mainFragment.requireContext();
                 int viewId = AlarmHelper.getSettings(requireContext).getView();
                 // Stored view ids 1, 2, 3, 5 and 7 pick a specific fragment. Every other id falls
-                // back to DateFragment.
+                // back to WeekFragment. The fragment is only built here. The children on screen stay
+                // until swapHomeView replaces them.
                 Fragment fragment = switch (viewId) {
                     case 1 -> new AgendaViewFragment();
                     case 2 -> new ListViewFragment();
@@ -214,36 +195,10 @@
                     default -> new WeekFragment();
                 };
                 
-                // Every existing child is removed before the new one is added. The first failed
-                // removal abandons the switch and leaves collectedItems unchanged.
-                for (DatePickerFragment fc : (ArrayList<DatePickerFragment>)fragments) {
-                    try {
-                        FragmentManager fm = mainFragment.getChildFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.remove(fc);
-                        transaction.commitAllowingStateLoss();
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                
-                // After this, collectedItems holds only the fragment about to be shown.
-                fragments.clear();
-                fragments.add(fragment);
+                // Arguments depend on the same id that picked the fragment, so the two always match.
+                // Id 3 and unlisted ids get an empty bundle, and id 2 puts a null year.
                 Bundle bundle = new Bundle();
-                
-                Context ctx1 = mainFragment.requireContext();
-                AlarmHelper.getSettings(ctx1).getView();
-                
-                Context ctx2 = mainFragment.requireContext();
-                AlarmHelper.getSettings(ctx2).getView();
-                
-                Activity act = mainFragment.requireActivity();
-                int prefVal = AlarmHelper.getSettings(act).getView();
-                
-                // Arguments depend on the stored id. Id 3 and unlisted ids get an empty bundle,
-                // and id 2 puts a null year.
-                switch (prefVal) {
+                switch (viewId) {
                     case 2:
                         bundle.putString("year_to_open", null);
                         break;
@@ -266,8 +221,8 @@
                 fragment.setArguments(bundle);
                 ViewBindingHolder binding = mainFragment.binding;
                 FrameLayout frameLayout = (binding != null) ? (FrameLayout)binding.container : null;
-                // Without a container the fragment is never added. The empty view is shown
-                // instead, if there is one.
+                // Without a container there is nowhere to put the fragment, so the current children
+                // and collectedItems stay as they are. The empty view is shown, if there is one.
                 if (frameLayout == null) {
                     TextView textView = (binding != null) ? (TextView)binding.emptyView : null;
                     if (textView == null) {
@@ -278,17 +233,15 @@
                 }
                 
                 try {
-                    TextView textView = (binding != null) ? (TextView)binding.emptyView : null;
+                    // Any failure here is logged and shown as a toast rather than thrown. The
+                    // children, collectedItems and the empty view then stay as they were.
+                    swapHomeView(mainFragment, frameLayout.getId(), fragment);
+                    
+                    // The empty view is hidden only once the new fragment is on its way.
+                    TextView textView = (TextView)binding.emptyView;
                     if (textView != null) {
                         textView.setVisibility(View.GONE);
                     }
-                    
-                    FragmentManager fm = mainFragment.getChildFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // The fragment is added into the container by its view id. Any failure here is
-                    // logged and shown as a toast rather than thrown.
-                    transaction.add(frameLayout.getId(), fragment);
-                    transaction.commitAllowingStateLoss();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     Toast.makeText(mainFragment.requireContext(), "Error loading fragment", 0).show();
@@ -366,4 +319,93 @@
             }
         }
     }
+
+    /**
+     * Keeps the events whose start falls in the same year and month as monthCode.
+     */
+    private static ArrayList filterByMonth(Iterable events, String monthCode) {
+        ArrayList filtered = new ArrayList();
+        LocalDate month = null;
+        for (Object element : events) {
+            // Parsed at the first event, so an empty list never needs a valid code.
+            if (month == null) {
+                month = parseCode(monthCode);
+            }
+            LocalDate startDate = toDeviceDate(((Event)element).getStartTS());
+            if (month.getYear() == startDate.getYear() && month.getMonthOfYear() == startDate.getMonthOfYear()) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps the events that touch the date in dateCode. Both ends are inclusive. A multi-day event
+     * is kept for every date from its start date through its end date.
+     */
+    private static ArrayList filterByDate(Iterable events, String dateCode) {
+        ArrayList filtered = new ArrayList();
+        LocalDate date = null;
+        for (Object element : events) {
+            // Parsed at the first event, so an empty list never needs a valid code.
+            if (date == null) {
+                date = parseCode(dateCode);
+            }
+            Event event = (Event)element;
+            LocalDate startDate = toDeviceDate(event.getStartTS());
+            LocalDate endDate = toDeviceDate(event.getEndTS());
+            if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Codes are parsed in UTC, but event times use the device zone. Near a day or month edge the
+     * two can disagree.
+     */
+    private static LocalDate parseCode(String code) {
+        return DateTimeFormat.forPattern("YYYYMMdd").withZone(DateTimeZone.UTC).parseDateTime(code).toLocalDate();
+    }
+
+    /**
+     * Event timestamps are in seconds, and LocalDate expects milliseconds. For example, 1000
+     * becomes 1000000.
+     */
+    private static LocalDate toDeviceDate(long seconds) {
+        return new LocalDate(seconds * 1000L, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Shows a finished event list together with its title. Must run on the UI thread. A null title
+     * leaves the current one in place.
+     */
+    private static void showEventList(MonthDayFragment eventListFragment, ArrayList listItems, String title) {
+        // The binding may be gone by the time the UI thread gets here.
+        PagerHolder binding = eventListFragment.binding;
+        if (title != null && binding != null) {
+            ((MyTextView)binding.labelView).setText(title);
+        }
+        new DelayedRunnable(9, eventListFragment, listItems).run();
+    }
+
+    /**
+     * Replaces every child in collectedItems with the given fragment. The removals and the add share
+     * one transaction, so an exception while it is put together leaves the old children in place.
+     */
+    private static void swapHomeView(HomeFragment mainFragment, int containerId, Fragment fragment) {
+        ArrayList fragments = mainFragment.collectedItems;
+        FragmentManager fm = mainFragment.getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Object child : fragments) {
+            transaction.remove((Fragment)child);
+        }
+        transaction.add(containerId, fragment);
+        transaction.commitAllowingStateLoss();
+
+        // Updated last, so that after a failure collectedItems still names the old children.
+        fragments.clear();
+        fragments.add(fragment);
+    }
 }
